Reading the general discovery properties does avoidable work on every call. The ESM operand is always needed, but it is worked out only after a statement has already been prepared on the connection. When anything in the call fails, the operand is then computed a second time just to label the error.

The operand should be worked out once per call, before any statement is prepared, and that same value should be used for the error. Results and error types stay the same. In the rare case where both the operand and the connection fail, the operand failure becomes the reported cause.

Today getGeneralDiscoveryProperties prepares the stored-procedure call first, with delphi.getConnection().prepareCall. Only then does it evaluate generateESMOP(), inline as the argument to setString(1, ...). After that it registers eight output parameters, executes, and copies the outputs into a HashMap. Any exception lands in a catch of Exception. That catch declares a fresh ESMOP string, calls generateESMOP() a second time inside its own try, and swallows a DelphiException. It then throws BCDiscoveryPolicyReadFailed with whatever it got, or the empty string.

There are two costs here. First, the statement is prepared before we know the one input it needs can be produced. If generateESMOP throws, we have already asked the driver to prepare a nine-placeholder call. On many drivers that means a parse and possibly a round trip. We then close it without executing it. Second, on every failure path generateESMOP runs twice: once in the try and once in the catch, only to rebuild a value for the error. generateESMOP lives in the base class and probably reads bean or session state. It may do more than string building. Running it again exactly when the connection is already misbehaving is the worst time to repeat work.

This method sits behind the UI model bean that loads the discovery configuration screen. It also sits behind the behaviour-config jobs, so it runs whenever that configuration is read. The success path already calls generateESMOP once. The gain there is only the ordering. The bigger saving is on the failure path, where the second evaluation disappears.

My plan is to declare String ESMOP = "" just before the try. The first statement inside the try assigns ESMOP = generateESMOP(), and the prepareCall comes after that. setString(1, ESMOP) then uses the local. The catch no longer recomputes anything. It throws BCDiscoveryPolicyReadFailed(ESMOP, e) with the local as it stands. If generateESMOP threw, the assignment never happened and ESMOP is still the empty string, which is exactly what the old catch produced. If the failure came later, from prepareCall, execute or a getter, ESMOP already holds the real operand.

I considered keeping the prepared statement around between calls so it is not prepared every time. That would mean holding driver resources in a bean that callers create freely with new RM_DiscoveryBehaviorConfig(delphi). It would also mean reasoning about connection lifetime in Delphi, which this method does not own. Pre-sizing the HashMap gains nothing either: eight entries already fit under the default threshold. Reordering and reusing the operand is the change that removes real work without touching resource ownership.

Edge cases first. When generateESMOP throws a DelphiException, call stays null and the finally still runs call.close(). That throws a NullPointerException, which the existing catch of Exception swallows. This is the same thing that already happens when getConnection fails before call is assigned, so the finally block needs no change. The DelphiException import stays. It is still the checked type generateESMOP declares, and I am not removing imports for looking unused.

One behaviour shifts in a narrow case. Previously, if both the connection and the operand were broken, prepareCall ran first, so the connection exception became the cause. Now generateESMOP runs first, so its DelphiException becomes the cause. In both versions the error type is BCDiscoveryPolicyReadFailed and the ESMOP argument is the empty string. There is also a subtler improvement. If generateESMOP succeeds at the start but would fail on a second try, the old catch reported "" while the new code reports the real operand. The task note mentions the cause ordering because a caller inspecting the cause could see it.

Two concrete inputs make this clear. Suppose generateESMOP returns some operand v and execute throws an SQLException. Under the present code, generateESMOP runs once during setString and once in the catch, prepareCall runs once, and the thrown exception carries v and the SQLException. Under the new code, generateESMOP runs once, prepareCall once, and the exception carries the same v and the same SQLException. Now suppose generateESMOP throws a DelphiException d. Under the present code, prepareCall prepares a statement, generateESMOP throws d, the catch calls generateESMOP again and it throws again, and the result wraps "" and d. Under the new code, no statement is prepared, generateESMOP runs once, and the result wraps "" and d.

The comments need attention. The comment on the nine placeholders remains true and moves with the prepareCall line. The catch comment that talks about generateESMOP "failing again" would become false, so I replace it with one explaining that ESMOP holds the value computed at the start, or the empty string. I add a short comment at the declaration saying why the operand is computed before preparing. The output registration and the map keys, including the NUMERIC handling of position 6 and the getInt-to-zero note, stay untouched. The map therefore has the same eight keys and value types, which matters because the UI bean casts the result to HashMap.

A test should pin down three things. With a generateESMOP that throws, the method raises BCDiscoveryPolicyReadFailed with an empty operand, and no statement is prepared on the connection. With an execute that fails, generateESMOP is invoked exactly once and the exception carries its value. On success, the eight entries come back unchanged.

@@ -53,11 +53,16 @@
         tracer.entering(this);
         Map resultMap = new HashMap();
         CallableStatement call = null;
+        // The ESM operand is worked out once, before any statement is prepared, so a failure to
+        // produce it costs no prepareCall. It stays empty if generateESMOP fails, and the same
+        // value is reused when building the read-failure exception.
+        String ESMOP = "";
         try {
+            ESMOP = generateESMOP();
             // The nine placeholders are positional. Position 1 is the input and positions 2 to 9
             // are outputs, and their order must match the stored procedure's parameter list.
             call = delphi.getConnection().prepareCall( "{call policy_queries.get_general_discovery_props(?,?,?,?,?,?,?,?,?)}" );
-            call.setString(1, generateESMOP());
+            call.setString(1, ESMOP);
             call.registerOutParameter(2, Types.VARCHAR);
             call.registerOutParameter(3, Types.VARCHAR);
             call.registerOutParameter(4, Types.VARCHAR);
@@ -80,12 +85,9 @@
             resultMap.put("PagerRecipients", call.getString(9));
             }
         catch (Exception e) {
-            // If generateESMOP fails again here, the empty string is used so the read-failure
-            // exception can still be built around the original cause.
-            String ESMOP = "";
-            try {
-                ESMOP = generateESMOP();
-            } catch (DelphiException delphie) {}
+            // ESMOP holds the operand computed at the start, or the empty string if generateESMOP
+            // itself failed, so the read-failure exception is built around the original cause
+            // without working out the operand a second time.
             throw new ExtendedBeanException.BCDiscoveryPolicyReadFailed(ESMOP, e);
         } finally {
             // Exceptions from closing are swallowed so they cannot replace the returned map or the
